The video library can only ever be given every category for the user's language, with the subscribed ones first. A screen that wants just the categories the user has subscribed to, or just the ones still left to discover, gets one merged list and cannot tell where the first group ends. Let whoever loads the categories ask for all of them, only the subscribed ones, or only the ones not subscribed to. Within each group the categories should keep their fetched order. Loading without stating a choice must keep returning exactly what it returns today.

Today getCategories takes nothing but a Context and fills superResponse from two lists. The first is addSubscribeCategory, which holds the fetched categories that subscribedData contains. The second is addNotSubscribedCategory, which holds the others. Both are added unconditionally, one after the other, so the function always returns every non-null fetched category.

The need comes from the fact that the function does know the two groups, but drops that knowledge when it returns. The result is a flat ArrayList of VideoCatIntrestDataItem with no sign of where the subscribed part stops. A screen that wants only one group would have to fetch the interest categories again and repeat the contains check, which would be a second copy of a rule that already lives here.

I therefore want the choice to be made inside getCategories, at the point where the two lists are copied into superResponse. The split already exists there, so the option only has to decide which of the two lists is copied. Filtering later, while the pager entries are built, would be worse, because by then only the merged list is left and the subscription data is gone.

For the form of the option I prefer an enum, CategoryFilter, to a Boolean such as "subscribed only". There are three sensible answers, and one Boolean covers only two of them. Two separate Booleans as parameters would allow a call that asks for neither group, which makes no sense. The enum carries those two flags itself, includesSubscribed and includesNotSubscribed, and offers only the three useful combinations: ALL, SUBSCRIBED and NOT_SUBSCRIBED. The function body can then test one flag per list instead of branching on the constant. I nest the enum in the view model because it means nothing apart from getCategories.

The new parameter, categoryFilter, comes after context and defaults to ALL. The library screen calls getCategories with only a context and hands the result to getCategoriesList, so that call still compiles. ALL has both flags set, so both lists are added in the same order as now, and the screen gets the same list it gets today.

Take fetched categories [A, B, C] and a user subscribed to [C]. Under the present code the only possible result is [C, A, B]. With the new parameter, ALL gives [C, A, B] again, SUBSCRIBED gives [C], and NOT_SUBSCRIBED gives [A, B]. The order inside each group is the fetched order, since Kotlin's filter preserves it and I leave both filter expressions alone.

The case that needs care is a null subscribedData. The check for the first list is contains(it) == true and for the second it is contains(it) != true, so with null the first list is empty and the second holds everything. With fetched [A, B] and no subscription data, the present code returns [A, B], and ALL still does. SUBSCRIBED returns an empty list and NOT_SUBSCRIBED returns [A, B]. That follows the existing rule that an unknown subscription counts as not subscribed, but it is less obvious once the groups can be requested separately, so the comment beside that filter should spell it out.

I considered falling back to all categories when SUBSCRIBED finds nothing, and decided against it. A caller that asks for subscribed categories and receives others could not tell that its request had been replaced, and it might present those categories as the user's own. An empty list is an honest answer, and the caller can still choose to ask for ALL afterwards. As the header comment says, the pager entries begin with an "All" tab, so an empty list of categories should still leave that one tab to show.

I also leave the two fetches as they are for every filter value. The subscriptions are needed in all three cases, for the order under ALL and for the selection under the other two, and the fetched categories are the list being split, so no request can be skipped. Some comments do have to follow the new behaviour. The header says that getCategories returns the categories with subscribed ones first, which now describes only the default, and the example beside the copying step should give a result for each choice.

A test should pin down the three results for fetched [A, B, C] with subscribed [C], and check that leaving the argument out equals passing ALL. It should also cover null subscription data for each constant, and a user subscribed to everything, where NOT_SUBSCRIBED must be empty. Because ApiClient and SessionManager are probably used directly inside the function, such a test likely needs those two replaced by fakes, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the category tabs for the video library. getCategories runs on the IO dispatcher, fetches
- * the categories for the user's language and the user's interest categories, and returns them with
- * subscribed ones first. getCategoriesList then turns such a list into pager entries: an "All" tab
- * followed by one tab per category. It keeps that list in viewPagerList, so it is meant to be
- * called once the categories are fetched.
+ * the categories for the user's language and the user's interest categories, and returns the ones
+ * its filter lets through, by default all of them with subscribed ones first. getCategoriesList
+ * then turns such a list into pager entries: an "All" tab followed by one tab per category. It
+ * keeps that list in viewPagerList, so it is meant to be called once the categories are fetched.
  */
 package com.ralteria.letsupapp.main.videos.videoLibrary
 
@@ -28,13 +28,41 @@
 class VideoLibraryViewModel : ViewModel() {
 
     /**
+     * Chooses which of the fetched categories getCategories returns, judged by whether the user
+     * has subscribed to them.
+     */
+    enum class CategoryFilter(
+        val includesSubscribed: Boolean,
+        val includesNotSubscribed: Boolean
+    ) {
+        /** Every fetched category, subscribed ones first. */
+        ALL(includesSubscribed = true, includesNotSubscribed = true),
+
+        /** Only the categories the user has subscribed to. */
+        SUBSCRIBED(includesSubscribed = true, includesNotSubscribed = false),
+
+        /** Only the categories the user has not subscribed to. */
+        NOT_SUBSCRIBED(includesSubscribed = false, includesNotSubscribed = true)
+    }
+
+    /**
      * Holds the list built by the latest getCategoriesList call; each call replaces it rather than
      * appending to it.
      */
     var viewPagerList = arrayListOf<ViewPagerModel>()
 
+    /**
+     * Fetches the categories for the user's language and returns those that categoryFilter lets
+     * through. Both requests are made whatever the filter, since the user's subscriptions are
+     * needed to tell the two groups apart.
+     *
+     * @param context used to read the stored user and to reach the API
+     * @param categoryFilter which categories to return; every fetched one unless given
+     * @return the matching categories, or an empty list if there are none
+     */
     suspend fun getCategories(
-        context: Context
+        context: Context,
+        categoryFilter: CategoryFilter = CategoryFilter.ALL
     ): ArrayList<VideoCatIntrestDataItem> = withContext(Dispatchers.IO) {
         val sessionManager = SessionManager(context)
         val userLanguageId = sessionManager.getUser().userLanguageId
@@ -59,17 +87,22 @@
             data?.filterNotNull()?.filter { subscribedData?.contains(it) == true }
 
         // If subscribedData is null, no category counts as subscribed, so every fetched
-        // category is added here.
+        // category ends up here: SUBSCRIBED then gives an empty list and NOT_SUBSCRIBED gives
+        // every fetched category.
         val addNotSubscribedCategory =
             data?.filterNotNull()?.filter { subscribedData?.contains(it) != true }
 
-        // Both filters keep the fetched order, so fetched [A, B, C] with subscribed [C] gives [C,
-        // A, B].
-        addSubscribeCategory?.let {
-            superResponse.addAll(it)
+        // Both lists keep the fetched order, so fetched [A, B, C] with subscribed [C] gives
+        // [C, A, B] for ALL, [C] for SUBSCRIBED and [A, B] for NOT_SUBSCRIBED.
+        if (categoryFilter.includesSubscribed) {
+            addSubscribeCategory?.let {
+                superResponse.addAll(it)
+            }
         }
-        addNotSubscribedCategory?.let {
-            superResponse.addAll(it)
+        if (categoryFilter.includesNotSubscribed) {
+            addNotSubscribedCategory?.let {
+                superResponse.addAll(it)
+            }
         }
 
         return@withContext superResponse
